Pressing back after the bank page has already reported success, while the verification state is still being queried, closes the screen as cancelled, though the bank step may have gone through. The caller should get the "result pending" outcome then. Back before completion must still cancel.

onKeyBack always calls IntentLauncher.finishCancel, with a bundle whose only entry is IT_STATUS, and never asks how far the flow has come. The fragment does know: loadCount is 0 until queryAuthState has been let through once, and its comment says that the success-URL hooks are what trigger that query. So a user who completes the bank page and presses back before the answer arrives is reported as having cancelled. The caller then has no hint that the card state may have changed and needs refreshing.

I branch on loadCount in onKeyBack. Above 0, I close through finishWithResult with ok, retry-beyond and refresh set, an empty message and IT_STATUS false, which is the pending outcome. Blocking back during the wait would also avoid the false cancel, but it would trap the user behind a slow query. A separate boolean would only repeat what loadCount already records, so I extend its comment to mention the second reader. The call to super.onKeyBack stays last on both branches.

With loadCount 0 and a null bindInfo, back gives a cancelled result with IT_STATUS true, both now and afterwards. With loadCount 1 and the same null bindInfo, it gives that same cancelled result today; afterwards it gives an ok result with isRetryBeyond and needRefresh true and IT_STATUS false. Callers notice only this second case, and they probably handle it already, since a query that ends without a clear answer should produce the same flags.

The return dialog may be up at that moment, so I dismiss it before closing, while the activity is not yet finishing. The query itself is not stopped; its late answer should be dropped once the fragment is gone, which is worth checking. A test should pin down back with loadCount at 0 and at 1, and back after stepAllViews has reset the counter, which must cancel again.

@@ -79,7 +79,8 @@
     private CardBindBase bindHandler;
     /**
      * queryAuthState proceeds only while this is 0, so the several success-URL hooks produce one
-     * query; stepAllViews resets it.
+     * query; stepAllViews resets it. onKeyBack takes a value above 0 to mean that the page has
+     * reported success and the result is still open.
      */
     private int loadCount = 0;
     /**
@@ -116,10 +117,17 @@
 
     @Override
     public boolean onKeyBack(boolean canFrag) {
-        // IT_STATUS is true when there is no bindInfo or ismExtParmsFucBind returns false; the
-        // fragment is closed as cancelled before the default back handling runs.
-        IntentLauncher.finishCancel(FragBankContractWebview.this,
-                IntentLauncher.buildBundle(null,"IT_STATUS",null == bindInfo || !bindInfo.ismExtParmsFucBind()));
+        if (loadCount > 0) {
+            // The page has already reported success, so leaving early is pending, not cancelled:
+            // ok, retry-beyond and refresh set, with no message.
+            dismissReturnDialog();
+            finishWithResult(true, "", true, true, false);
+        } else {
+            // IT_STATUS is true when there is no bindInfo or ismExtParmsFucBind returns false; the
+            // fragment is closed as cancelled before the default back handling runs.
+            IntentLauncher.finishCancel(FragBankContractWebview.this,
+                    IntentLauncher.buildBundle(null,"IT_STATUS",null == bindInfo || !bindInfo.ismExtParmsFucBind()));
+        }
         return super.onKeyBack(canFrag);
     }
 
